The ECG example always runs the same ten seconds with the same 40 Hz hum of amplitude 100. It prints thousands of filtered samples but never says how much of the hum the A filter actually removed, so the one thing the hum is there to show has to be judged by eye. The example should take the length in seconds and the hum's amplitude from the command line, with today's values as defaults. After the samples it should report the hum's amplitude in the raw and the filtered signal, leaving out the first second while the filter settles. Calls to `feed()` with no arguments must behave as they do now.

Today `feed()` hard-wires everything. It calls `packets(10, 100)`, waits with `awaitA(10 * RATE)` for 2560 filtered values, stops the proxy and returns the collector. Then `main` prints one line per filtered sample and the heart rate from `createHRVReport()`. The 40 Hz hum is built into `sample` on purpose, but nothing in the example measures it on the way out. Someone running the example sees a list of numbers and has to trust that the hum is gone. Nor can they try a louder hum or a longer recording without editing the source.

The measurement is simple because the signal is synthetic. The amplitude of one frequency component comes from projecting the samples onto a sine and a cosine at that frequency: sum sample·sin and sample·cos, then take 2·sqrt(s² + c²)/N. The test code does the same kind of sine and cosine sums over `EcgExample.RATE`, so this fits how the program already checks filtering. The projection is exact when the window holds a whole number of cycles, and that is true here whenever all the filtered values arrive. The hum is at 40 Hz and the rate is 256, so one second holds exactly 40 cycles and any whole number of seconds is a whole number of cycles. The 2048 baseline then adds nothing to either sum. I put the method in the example as `amplitude(double[], double)`. I also give the 40 a name, `HUM_HZ`, so that `sample` and the report use the same frequency. `sample` produces the same values as before.

I considered just printing the filtered samples' spread or their standard deviation, since that needs no trigonometry. But the R spikes dominate any spread, so it would not isolate the hum at all. The projection picks out 40 Hz and leaves the beats mostly aside. At 75 beats a minute the beat train is periodic at 1.25 Hz, so 40 Hz is its 32nd harmonic. The narrow Gaussian spike puts only a little energy that high, so the raw reading for a hum of 100 should come out close to 100 rather than exactly 100. With a hum of 0 it shows roughly how much 40 Hz the heartbeat itself carries.

`feed()` keeps its signature and its behaviour, because the tests and the views example call it with no arguments. The tests count on 10 × RATE values in both `raw` and `a`. It becomes a one-line delegation to a new `feed(int seconds, double hum)`, which does what the old body did with the two numbers passed in. That includes waiting for `seconds * RATE` filtered values. Since RATE is 256 and a packet holds 32 samples, `packets(seconds, hum)` yields exactly `seconds * RATE` samples, so the count it waits for is the count it feeds. The ten-second timeout inside `awaitA` stays as it is. Long runs may hit it on a slow machine, which is why the report below uses what actually arrived.

In `main`, the first argument, if present, is the number of seconds and the second is the hum amplitude. The defaults are 10 and 100, so running with no arguments feeds exactly what it feeds now. The per-sample lines and the heart-rate line stay unchanged. The report skips the first RATE samples so the filter's start-up transient does not count as leftover hum. That means a run needs at least two seconds, one to settle and one to measure. Below that I throw an `IllegalArgumentException` naming the value, rather than dividing by an empty window and printing NaN.

The raw and filtered windows have to cover the same samples. If `awaitA` times out, `a` can be shorter than `raw`. So I take n = `a.size()`, cut both streams to their first n values and then skip RATE. The raw side maps `EcgInfo.ecgSample` to doubles, and that field is already printed with %d, so it is integral. If n is RATE or less there is nothing left to measure, and the report says that instead of printing NaN. Either way it comes before the heart-rate line.

Take the defaults first. The present code prints 2560 sample lines and the heart rate. The new code prints the same lines and the heart rate, plus one line between them: "40 Hz hum after the first second:" with the raw amplitude, near 100, and the filtered amplitude. Now take the arguments "5 300". The present code ignores them and still feeds ten seconds with a hum of 100. The new code feeds 1280 samples with a hum of 300 and measures over the 1024 samples after the first 256. That window is exactly 160 cycles of 40 Hz. The raw amplitude should come out near 300.

The class comment currently says the example feeds ten seconds. I reword it to say the length and the hum are arguments with those defaults, and that the output now includes how much hum the filter left. The rest of the comment still holds.

A test could check `amplitude` on a pure sine of amplitude 100 at 40 Hz over one second, expecting 100 to within rounding. It could check that a constant signal of 2048 gives zero. It could also check that `feed(3, 0)` returns 3 × RATE raw and filtered values, and that `feed()` still returns 10 × RATE of each.

@@ -8,18 +8,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A caller of the ECG library: sets HelloProxy up as ECGApp.initHelloProxy does, feeds ten seconds
+ * A caller of the ECG library: sets HelloProxy up as ECGApp.initHelloProxy does, feeds some seconds
  * of a synthetic ECG (75 beats a minute, with a 40 Hz hum on it) in packets of the native
- * stand-in's layout, and prints the A-filtered samples with the HRV report. See the README.
+ * stand-in's layout, and prints the A-filtered samples with the HRV report and how much of the hum
+ * the filter left. Run it with the seconds (ten by default) and the hum's amplitude (100 by default)
+ * as arguments. See the README.
  */
 public class EcgExample {
     static final int RATE = 256;
+
+    /** The hum's frequency, the one the A filter should take out. */
+    static final int HUM_HZ = 40;
 
     /** A synthetic ECG sample at t seconds: R spikes every 0.8 s on a 2048 baseline, plus a 40 Hz hum. */
     static int sample(double t, double hum) {
         double beat = t % 0.8 - 0.4;
         double r = 800 * Math.exp(-beat * beat / (2 * 0.012 * 0.012));
-        return (int) Math.round(2048 + r + hum * Math.sin(2 * Math.PI * 40 * t));
+        return (int) Math.round(2048 + r + hum * Math.sin(2 * Math.PI * HUM_HZ * t));
     }
 
     /** The signal in packets of 32 samples, 2 bytes each, little endian. */
@@ -35,6 +40,20 @@
             packets.add(packet);
         }
         return packets;
+    }
+
+    /**
+     * The amplitude of the hz component of a signal sampled at RATE, from its sine and cosine sums.
+     * Exact over a whole number of cycles, as HUM_HZ gives over any whole number of seconds.
+     */
+    static double amplitude(double[] signal, double hz) {
+        double s = 0;
+        double c = 0;
+        for (int i = 0; i < signal.length; i++) {
+            s += signal[i] * Math.sin(2 * Math.PI * hz * i / RATE);
+            c += signal[i] * Math.cos(2 * Math.PI * hz * i / RATE);
+        }
+        return 2 * Math.sqrt(s * s + c * c) / signal.length;
     }
 
     /** Collects what the library hands back. */
@@ -56,24 +75,42 @@
         }
     }
 
-    /** Ten seconds of packets through the library; the collector holds what it handed back. */
+    /** Ten seconds of packets with a hum of 100 through the library; the collector holds what it handed back. */
     static Collector feed() throws InterruptedException {
+        return feed(10, 100);
+    }
+
+    /** The given seconds of packets with the given hum through the library; the collector holds what it handed back. */
+    static Collector feed(int seconds, double hum) throws InterruptedException {
         ECGApp.initHelloProxy();
         Collector collector = new Collector();
         ECGApp.helloProxy.setEcgCallBack(collector);
         ECGApp.helloProxy.startHello();
-        for (byte[] packet : packets(10, 100)) {
+        for (byte[] packet : packets(seconds, hum)) {
             ECGApp.helloProxy.parseEcgRawData(packet);
         }
-        collector.awaitA(10 * RATE);
+        collector.awaitA(seconds * RATE);
         ECGApp.helloProxy.stopHello();
         return collector;
     }
 
     public static void main(String[] args) throws Exception {
-        Collector collector = feed();
+        int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        double hum = args.length > 1 ? Double.parseDouble(args[1]) : 100;
+        if (seconds < 2) {
+            throw new IllegalArgumentException("seconds must be at least 2, one to settle and one to measure: " + seconds);
+        }
+        Collector collector = feed(seconds, hum);
         for (int i = 0; i < collector.a.size(); i++) {
             System.out.printf("%.4f s\traw %d\tfiltered %.1f%n", i / (double) RATE, collector.raw.get(i).ecgSample, collector.a.get(i));
+        }
+        int n = collector.a.size();
+        if (n > RATE) {
+            double[] raw = collector.raw.stream().limit(n).skip(RATE).mapToDouble(info -> info.ecgSample).toArray();
+            double[] filtered = collector.a.stream().limit(n).skip(RATE).mapToDouble(Double::doubleValue).toArray();
+            System.out.printf("%d Hz hum after the first second: raw %.2f, filtered %.2f%n", HUM_HZ, amplitude(raw, HUM_HZ), amplitude(filtered, HUM_HZ));
+        } else {
+            System.out.println("too few filtered samples to measure the hum: " + n);
         }
         System.out.println("heart rate " + ECGApp.helloProxy.createHRVReport().heartRate + " per minute");
     }
